Every chest lid in the tank runs on the same hard-wired clock. The timer always moves forward by 0.001 per submit call, so one open-and-close cycle always takes 1000 calls. Nothing lets a tank decoration run slower or faster, for example a lazier ender chest or busier copper chests. I would like to choose the cycle length, counted in submit calls, when the addition is built.

The existing constructors must behave exactly as they do today. A cycle length that makes no sense, such as zero or a negative number, should be rejected at construction time rather than producing odd animation later.

Today the phase lives in `time`, a float in [0, 1). `submit` adds a literal `0.001f` to it and wraps with `% 1` before the passes run. `passSubmit` then turns that phase into lid openness for each pass: it shifts the phase by a quarter per pass index, keeps only the last quarter of the cycle, stretches that quarter to [0, 1] and takes its sine. All the timing therefore comes from one constant in `submit`, which the javadoc on `time` repeats as "0.001 per submit call … 1000 calls". The constructors set the material and the fixed light but cannot touch the speed, so every chest variant built for the tank animates at the same rate.

The natural knob is the cycle length in submit calls, because that is the unit the existing comment already uses. I plan a three-argument constructor taking `(context, material, cycleLength)`. It stores `step = 1f / cycleLength` in a final field, and `submit` adds `this.step` instead of the literal. Keeping the old material constructor as a delegate, with a public `DEFAULT_CYCLE_LENGTH` of 1000, keeps both existing call shapes working. Those are `new ChestRenderAddition(context)` for the plain chest and `(context, material)` for the copper, ender and trapped chests, and they all go on producing the same animation.

I considered exposing the per-call increment directly as a float. A length in calls is easier to reason about, though, and it matches the documentation. It also avoids callers passing increments like 0.3 that do not divide the cycle evenly and quietly skew the wrap. I also considered a mutable setter. The other settings of this class are fixed at construction, and the instance's state is shared across all passes, so a final field fits the file better. Precomputing the reciprocal once also keeps the per-frame work the same as now: one addition and one modulo.

The default case stays identical. In float arithmetic, `1f / 1000` is the correctly rounded quotient, which is the same float as the literal `0.001f`. So the default path produces bit-for-bit the same sequence of `time` values as today. For example, after about 900 calls `time` is about 0.9. Pass 0 gets (0.9 − 0.75) × 4 = 0.6 and `open` ≈ 0.95, while pass 1 gets 0.15 − 0.75 < 0, which clamps to 0, so that lid stays shut. That matches the worked example in the `passSubmit` comment, which stays true.

With a cycle length of 500 the step is 0.002. After 450 calls `time` is about 0.9, so the same openness values appear in half as many calls and the whole show runs twice as fast. With 2000 the same state arrives only after 1800 calls.

For invalid input, a cycle length of 0 would give an infinite step and turn `time` into NaN through `Infinity % 1`. A negative length would drive `time` negative, because Java's `%` keeps the sign, and shift the clamped window. I reject both with an `IllegalArgumentException` that names the value, before anything else is built.

Very short but positive lengths are legal yet degenerate. With 4 or 1, `time` only ever lands on multiples of a quarter. The quarter-cycle pass offsets then make every `normalizedTime` 0, so the lids never open. I leave that to the caller and document that smaller values speed things up. Very large lengths run into float resolution near 1, where the spacing between floats is about 6e-8, so lengths in the tens of millions would advance unevenly. That is far beyond any sensible animation, so I only note it here.

Beyond the constructor and `submit`, two comments have to change so they stay true. The javadoc on `time` must stop promising a fixed 0.001 and 1000, and the file header should mention that the constructors also fix the cycle length.

A test should pin down four things. The one- and two-argument constructors must advance `time` by exactly `0.001f` per call. A length of 500 must reach a phase of about 0.9 after 450 calls. Zero and negative lengths must throw. The wrap must still keep `time` inside [0, 1) over many cycles.

@@ -1,6 +1,7 @@
 /*
  * Draws small animated chests, one per pass, all sharing one chest render state. The constructors
- * fix the material and a full-bright light value. submit advances a shared timer once per call
+ * fix the material, a full-bright light value and the number of submit calls one lid cycle takes.
+ * submit advances a shared timer once per call
  * before the passes run. Each pass derives its lid openness from that timer, shifted by a quarter
  * cycle per pass index, so the chests open in turn rather than together.
  */
@@ -22,17 +23,36 @@
     private final ChestRenderer<ChestBlockEntity> renderer;
     private ChestRenderState chestState;
     /**
-     * Phase in [0, 1). It grows by 0.001 per submit call, so one full open/close cycle takes 1000
-     * calls.
+     * Number of submit calls one full open/close cycle takes when no length is given.
+     */
+    public static final int DEFAULT_CYCLE_LENGTH = 1000;
+    /**
+     * Amount the phase grows per submit call, the reciprocal of the cycle length.
+     */
+    private final float step;
+    /**
+     * Phase in [0, 1). It grows by step per submit call, so one full open/close cycle takes as
+     * many calls as the cycle length, 1000 by default.
      */
     private float time = 0;
     
-    public ChestRenderAddition(BlockEntityRendererProvider.Context context, ChestRenderState.ChestMaterialType material) {
+    /**
+     * @param cycleLength number of submit calls one full open/close cycle takes; must be positive.
+     *                    Larger values slow the lids down, smaller values speed them up.
+     */
+    public ChestRenderAddition(BlockEntityRendererProvider.Context context, ChestRenderState.ChestMaterialType material, int cycleLength) {
+        if (cycleLength <= 0)
+            throw new IllegalArgumentException("cycleLength must be positive, got " + cycleLength);
+        this.step = 1f / cycleLength;
         this.renderer = new ChestRenderer<>(context);
         this.chestState = new ChestRenderState();
         this.chestState.material=material;
         // The light is fixed here and is never taken from the tank's light value.
         this.chestState.lightCoords = 255;
+    }
+
+    public ChestRenderAddition(BlockEntityRendererProvider.Context context, ChestRenderState.ChestMaterialType material) {
+        this(context, material, DEFAULT_CYCLE_LENGTH);
     }
 
     public ChestRenderAddition(BlockEntityRendererProvider.Context context) {
@@ -41,7 +61,7 @@
 
     @Override
     public void submit(TankBlockEntityRenderState state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState cameraState){
-        this.time = (this.time+0.001f)%1;
+        this.time = (this.time+this.step)%1;
         super.submit(state, matrices, queue, cameraState);
     }
 
